The Add column dialog lets the user press OK whatever has been entered. A blank name, a VARCHAR2 without a size, a TIMESTAMP precision of 12 or a NUMBER scale with no size all go through. The user then gets a database error or, for the lone scale, probably a column without it.

The dialog should check name, size and scale against the chosen datatype as the user works. It should say in plain words what needs attention first, and keep OK unavailable until nothing does, including when it first opens. Anything some Oracle release accepts within its documented limits must stay possible.

The dialog knows very little about the datatypes it offers. Each entry in types carries a name and two flags, and the flags only say whether the size and scale fields are enabled. BFILE is false and false, VARCHAR2# is true and false, NUMBER# is true and true. Nothing in the table says that VARCHAR2 cannot do without a length while CHAR can, or that the number after TIMESTAMP means something quite different from the number after RAW.

That gap shows as soon as a type is picked. initSizeAndScale enables the size field and empties it, so after choosing VARCHAR2 the user faces an empty box that looks optional. createButtonBar only arranges the buttons, and nothing there ties OK to the state of the form. The dialog also opens with BFILE selected and nothing typed as a name, so OK can be pressed before any real input exists.

Take name COL with VARCHAR2# and an empty size. The marker in the type name is where the size goes, so with no size the statement most likely ends up as ADD (COL VARCHAR2), which Oracle refuses. Under the new lines findSizeProblem sees that the size is blank and that the type requires one, the line below the tabs reads "Enter a size between 1 and 32767.", and OK is disabled. Typing 30 clears the line and enables OK, and the script is built as before.

The second case is worse because it probably fails quietly. With NUMBER# the scale starts at "0" and the size is blank. If the user types 2 into the scale and forgets the size, the scale is probably left out of the statement, and the result is a plain NUMBER that the database accepts happily. The new check answers "A scale other than 0 needs a size." The untouched "0" has to remain fine, because a NUMBER with neither part is perfectly ordinary and that is the state in which the field is presented.

The knowledge belongs in the datatype table, since that is where the existing flags already live. I could keep the constructor with its booleans and add three more arguments, but a row such as true, false, true, 1, 32767 is hard to read and easy to get wrong. Four small factory methods say what each row means: plain, optionalSize, requiredSize and numeric. Every row moves to them, because a table that is half constructor calls and half factories would be harder to follow than either form alone.

The other obvious route is a switch on the type name inside the check. That would put the list of types in two places, and a type added later could slip through without any rule. With the factories, nobody can add a sized type that has no limit.

The limits need some care, since a check that is too strict would be worse than none. Variable-length character types and RAW stop at 4000 or 2000 bytes on a standard database, but reach 32767 when extended strings are switched on. The dialog does not know which applies, so I take 32767 and leave the narrower case to the server. CHAR and its national relatives stop at 2000, precision for the NUMBER family at 38, FLOAT at 126, and fractional seconds run from 0 to 9. Zero is therefore valid for TIMESTAMP and nowhere else.

For scale I use Oracle's own range, from -84 to 127. The numeric field is probably meant for typed digits only, but text can likely be pasted into it, and a negative scale that gets in that way is legitimate SQL. By the same reasoning something that is not a number can arrive, so isWithin treats a parse failure as out of range instead of letting the exception escape from a modify listener. It trims first, because surrounding spaces inside the parentheses do no harm.

I do not compare scale with size. NUMBER(2,5) looks odd, yet Oracle accepts it for small fractions, so a rule that scale must not exceed size would block valid columns. I also leave the default and the comment alone: a default is an arbitrary expression, and judging it would take a parser that this dialog has no reason to own.

The message goes in a label under the tab folder, not in a message box after OK. A box would interrupt and then vanish, while a line that follows the input tells the user what is missing before they try. It sits outside the tabs, so it is readable from the SQL tab as well. I keep the sentences short and the type name out of them, because the folder asks for a width of 300 and the longest type names would run past it. The numbers are joined in as plain text, since MessageFormat would group 32767 with a locale separator.

Only the first problem is shown, in the order of the form: name, then size, then scale. Several messages at once would need more room and would mostly repeat what the user is about to fill in anyway. Since the name is blank at the start, the opening text is "Enter a column name." It reads as an instruction, so I leave it uncoloured.

Timing is the delicate part. The initial call to initSizeAndScale happens while the dialog area is being built, when the OK button does not exist yet, so updateProblem has to cope with getButton returning null. createButtonBar then calls it once more, and that is what disables OK on opening. I also select the initial type before calling initSizeAndScale, because the check reads the type from the viewer. The selection listener is attached only afterwards, so swapping those two calls triggers nothing else.

Changing the type sets both fields one after the other, and the modify listener runs in between with the new type and the old scale. That could produce a message for a moment. Because initSizeAndScale finishes with its own updateProblem call, the last evaluation always sees both fields in their final state, whether or not the widget reports a change when it receives the same text again. Reading the selected type now happens in two places, so getSelectedDatatype serves both the check and getScript. The action that opens this dialog passes only a shell and a table, and that does not change.

A test should drive the widgets and look at the OK button together with the label. The cases worth pinning are a blank name and one made only of spaces; VARCHAR2 with nothing, 0, 1, 32767 and 32768; CHAR with nothing and with 2001; TIMESTAMP with 0, 9 and 10; and NUMBER with no size and scale 0, with no size and scale 2, and with size 2 and scale 5. One more should switch from a complete VARCHAR2 to DATE and back, expecting OK to be available for DATE and unavailable again once the emptied size is required.

@@ -4,7 +4,9 @@
  * statements. Each input field is registered in a name-keyed map, and getScript reads every value
  * back through that map. It builds an ALTER TABLE … ADD statement and, when a comment was typed, a
  * COMMENT ON COLUMN statement. Choosing a datatype enables or clears the size and scale fields
- * according to that type's flags. Pressing OK runs the script on the table's connection and closes
+ * according to that type's flags. Name, size and scale are checked against the datatype on every
+ * change: a line below the tabs names the first input that needs attention, and OK is enabled only
+ * when there is none. Pressing OK runs the script on the table's connection and closes
  * the dialog only when the run reports success.
  */
 package com.raldaro.toadext.browser.dialogs;
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -35,7 +38,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -57,47 +63,55 @@
 	 * MessageFormat only substitutes it as an argument.
 	 */
 	private static final String CMD_ADD_COMMENT  = "COMMENT ON COLUMN {0}.{1}\n     IS {2}";
+	// Widest limits any Oracle release accepts; a database with narrower ones reports that itself
+	private static final int MAX_FIXED_SIZE      = 2000;
+	private static final int MAX_VARYING_SIZE    = 32767;
+	private static final int MAX_PRECISION       = 38;
+	private static final int MAX_FLOAT_PRECISION = 126;
+	private static final int MAX_SECONDS_DIGITS  = 9;
+	private static final int MIN_SCALE           = -84;
+	private static final int MAX_SCALE           = 127;
 	// '#' marks where the size and scale are inserted
 	private static final List<Datatype> types = Arrays.asList(
-			new Datatype("BFILE", false, false),
-			new Datatype("BLOB", false, false),
-			new Datatype("CHAR#", true, false),
-			new Datatype("CHAR VARYING#", true, false),
-			new Datatype("CHARACTER", false, false),
-			new Datatype("CHARACTER VARYING#", true, false),
-			new Datatype("CLOB", false, false),
-			new Datatype("DATE", false, false),
-			new Datatype("DECIMAL#", true, true),
-			new Datatype("DOUBLE PRECISION", false, false),
-			new Datatype("FLOAT#", true, false),
-			new Datatype("INT", false, false),
-			new Datatype("INTEGER", false, false),
-			new Datatype("INTERVAL DAY TO SECOND", false, false),
-			new Datatype("LONG", false, false),
-			new Datatype("LONG RAW", false, false),
-			new Datatype("MSLABEL", false, false),
-			new Datatype("NATIONAL CHAR#", true, false),
-			new Datatype("NATIONAL CHAR VARYING#", true, false),
-			new Datatype("NATIONAL CHARACTER#", true, false),
-			new Datatype("NATIONAL CHARACTER VARYING#", true, false),
-			new Datatype("NCHAR#", true, false),
-			new Datatype("NCHAR VARYING#", true, false),
-			new Datatype("NCLOB", false, false),
-			new Datatype("NUMBER#", true, true),
-			new Datatype("NUMERIC#", true, true),
-			new Datatype("NVARCHAR2#", true, false),
-			new Datatype("RAW#", true, false),
-			new Datatype("REAL", false, false),
-			new Datatype("ROWID", false, false),
-			new Datatype("SMALLINT", false, false),
-			new Datatype("SYS.XMLTYPE", false, false),
-			new Datatype("TIMESTAMP#", true, false),
-			new Datatype("TIMESTAMP# WITH TIME ZONE", true, false),
-			new Datatype("TIMESTAMP# WITH LOCAL TIME ZONE", true, false),
-			new Datatype("URITYPE", false, false),
-			new Datatype("UROWID", false, false),
-			new Datatype("VARCHAR#", true, false),
-			new Datatype("VARCHAR2#", true, false));
+			Datatype.plain("BFILE"),
+			Datatype.plain("BLOB"),
+			Datatype.optionalSize("CHAR#", 1, MAX_FIXED_SIZE),
+			Datatype.requiredSize("CHAR VARYING#", MAX_VARYING_SIZE),
+			Datatype.plain("CHARACTER"),
+			Datatype.requiredSize("CHARACTER VARYING#", MAX_VARYING_SIZE),
+			Datatype.plain("CLOB"),
+			Datatype.plain("DATE"),
+			Datatype.numeric("DECIMAL#"),
+			Datatype.plain("DOUBLE PRECISION"),
+			Datatype.optionalSize("FLOAT#", 1, MAX_FLOAT_PRECISION),
+			Datatype.plain("INT"),
+			Datatype.plain("INTEGER"),
+			Datatype.plain("INTERVAL DAY TO SECOND"),
+			Datatype.plain("LONG"),
+			Datatype.plain("LONG RAW"),
+			Datatype.plain("MSLABEL"),
+			Datatype.optionalSize("NATIONAL CHAR#", 1, MAX_FIXED_SIZE),
+			Datatype.requiredSize("NATIONAL CHAR VARYING#", MAX_VARYING_SIZE),
+			Datatype.optionalSize("NATIONAL CHARACTER#", 1, MAX_FIXED_SIZE),
+			Datatype.requiredSize("NATIONAL CHARACTER VARYING#", MAX_VARYING_SIZE),
+			Datatype.optionalSize("NCHAR#", 1, MAX_FIXED_SIZE),
+			Datatype.requiredSize("NCHAR VARYING#", MAX_VARYING_SIZE),
+			Datatype.plain("NCLOB"),
+			Datatype.numeric("NUMBER#"),
+			Datatype.numeric("NUMERIC#"),
+			Datatype.requiredSize("NVARCHAR2#", MAX_VARYING_SIZE),
+			Datatype.requiredSize("RAW#", MAX_VARYING_SIZE),
+			Datatype.plain("REAL"),
+			Datatype.plain("ROWID"),
+			Datatype.plain("SMALLINT"),
+			Datatype.plain("SYS.XMLTYPE"),
+			Datatype.optionalSize("TIMESTAMP#", 0, MAX_SECONDS_DIGITS),
+			Datatype.optionalSize("TIMESTAMP# WITH TIME ZONE", 0, MAX_SECONDS_DIGITS),
+			Datatype.optionalSize("TIMESTAMP# WITH LOCAL TIME ZONE", 0, MAX_SECONDS_DIGITS),
+			Datatype.plain("URITYPE"),
+			Datatype.plain("UROWID"),
+			Datatype.requiredSize("VARCHAR#", MAX_VARYING_SIZE),
+			Datatype.requiredSize("VARCHAR2#", MAX_VARYING_SIZE));
 
 	// ===========================================================
 	// Fields
@@ -106,6 +120,8 @@
 	private final IMTable table;
 	private Composite dialogArea;
 	private ListViewer dataTypeViewer;
+	// Shows the first input that keeps OK disabled, or nothing
+	private Label problemLabel;
 	/**
 	 * Input fields keyed by the names passed to addStringInputField and addNumericInputField
 	 * ("name", "size", "scale", "default", "comment"). getInputField returns null for any other
@@ -259,13 +275,17 @@
 			}
 		});
 		folder.createTab("SQL", txSql.getTextWidget());
+
+		// Placed below the folder so that it stays readable from both tabs
+		problemLabel = new Label(mainArea, SWT.NONE);
+		problemLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		// The first entry (BFILE) is selected before the selection listener is attached, so its
 		// size and scale state comes from the explicit call. That call must follow creation of the
 		// size and scale fields, because initSizeAndScale looks them up by name.
 		Datatype initialType = types.get(0);
+		dataTypeViewer.setSelection(new StructuredSelection(initialType));
 		initSizeAndScale(initialType);
-		dataTypeViewer.setSelection(new StructuredSelection(initialType));
 
 		dataTypeViewer.addSelectionChangedListener(new ISelectionChangedListener()
 		{
@@ -277,6 +297,17 @@
 			}
 		});
 		
+		ModifyListener inputListener = new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				updateProblem();
+			}
+		};
+		for (Text txInput : controls.values())
+			txInput.addModifyListener(inputListener);
+
 		dialogArea.layout();
 		getInputField("name").setFocus();
 		
@@ -296,6 +327,91 @@
 		txSize.setText("");
 		txScale.setEnabled(type.hasScale);
 		txScale.setText(txScale.isEnabled() ? "0" : "");
+		// Checked once more here, when both fields have their final state for the type
+		updateProblem();
+	}
+
+	private Datatype getSelectedDatatype()
+	{
+		return (Datatype)((IStructuredSelection)dataTypeViewer.getSelection()).getFirstElement();
+	}
+
+	/**
+	 * Shows the first problem of the current input and enables OK only when there is none.
+	 */
+	private void updateProblem()
+	{
+		String problem = findProblem();
+		problemLabel.setText(problem == null ? "" : problem);
+
+		// The button bar is created after the dialog area, so the first call finds no button
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null)
+			okButton.setEnabled(problem == null);
+	}
+
+	/**
+	 * Checks name, size and scale in the order of the form. Returns the message for the first one
+	 * that needs attention, or null when the column can be added.
+	 */
+	private String findProblem()
+	{
+		if (getValue("name").trim().length() == 0)
+			return "Enter a column name.";
+
+		Datatype type = getSelectedDatatype();
+		String problem = findSizeProblem(type);
+		if (problem == null)
+			problem = findScaleProblem(type);
+		return problem;
+	}
+
+	private String findSizeProblem(Datatype type)
+	{
+		if (!type.hasSize)
+			return null;
+
+		String size = getValue("size");
+		String range = "between " + type.minSize + " and " + type.maxSize + ".";
+		if (size.length() == 0)
+			return type.sizeRequired ? "Enter a size " + range : null;
+		if (!isWithin(size, type.minSize, type.maxSize))
+			return "Size must be a whole number " + range;
+		return null;
+	}
+
+	/**
+	 * A scale is left out of the script while the size is blank. That is harmless for the initial
+	 * "0", but any other value would be lost silently, so it is reported.
+	 */
+	private String findScaleProblem(Datatype type)
+	{
+		String scale = getValue("scale");
+		if (!type.hasScale || scale.length() == 0)
+			return null;
+
+		if (!isWithin(scale, MIN_SCALE, MAX_SCALE))
+			return "Scale must be a whole number between " + MIN_SCALE + " and " + MAX_SCALE + ".";
+		if (getValue("size").length() == 0 && !isWithin(scale, 0, 0))
+			return "A scale other than 0 needs a size.";
+		return null;
+	}
+
+	/**
+	 * Both bounds are inclusive. Text that is not a whole number, which can be pasted into a
+	 * numeric field, is never within them.
+	 */
+	private static boolean isWithin(String text, int min, int max)
+	{
+		try
+		{
+			int value = Integer.parseInt(text.trim());
+			return value >= min && value <= max;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	@Override
@@ -303,6 +419,8 @@
 	{
 		Composite buttonBar = (Composite)super.createButtonBar(parent);
 		buttonBar.setLayout(LayoutFactory.createGridLayout(2, 5, 5, 3, 3));
+		// Now that OK exists, bring it in line with the initial input
+		updateProblem();
 		return buttonBar;
 	}
 	
@@ -319,7 +437,7 @@
 	{
 		SqlScript script = new SqlScript();
 
-		Datatype datatype = (Datatype)((IStructuredSelection)dataTypeViewer.getSelection()).getFirstElement();
+		Datatype datatype = getSelectedDatatype();
 		// The typed name passes through both OraUtil helpers, and the same columnName feeds both
 		// statements so they refer to the same column.
 		String columnName = OraUtil.makeDisplayName(OraUtil.getNameFromInputString(getValue("name")));
@@ -479,19 +597,50 @@
 	
 	/**
 	 * name holds the SQL type text with '#' where the size/scale suffix goes; hasSize and hasScale
-	 * decide which of those two fields are enabled.
+	 * decide which of those two fields are enabled. For a type with a size, minSize and maxSize are
+	 * its inclusive bounds, and sizeRequired tells that it must not be left blank.
 	 */
 	private static class Datatype
 	{
 		private final String name;
 		private final boolean hasSize;
 		private final boolean hasScale;
-		
-		private Datatype(String name, boolean hasSize, boolean hasScale)
+		private final boolean sizeRequired;
+		private final int minSize;
+		private final int maxSize;
+		
+		private Datatype(String name, boolean hasSize, boolean hasScale, boolean sizeRequired, int minSize, int maxSize)
 		{
 			this.name = name;
 			this.hasSize = hasSize;
 			this.hasScale = hasScale;
+			this.sizeRequired = sizeRequired;
+			this.minSize = minSize;
+			this.maxSize = maxSize;
+		}
+
+		/** A type that takes neither size nor scale. */
+		private static Datatype plain(String name)
+		{
+			return new Datatype(name, false, false, false, 0, 0);
+		}
+
+		/** A type for which the database has a default size. */
+		private static Datatype optionalSize(String name, int minSize, int maxSize)
+		{
+			return new Datatype(name, true, false, false, minSize, maxSize);
+		}
+
+		/** A type that is not valid without a size. */
+		private static Datatype requiredSize(String name, int maxSize)
+		{
+			return new Datatype(name, true, false, true, 1, maxSize);
+		}
+
+		/** A type with an optional precision, entered as size, and a scale. */
+		private static Datatype numeric(String name)
+		{
+			return new Datatype(name, true, true, false, 1, MAX_PRECISION);
 		}
 	}
 }
